When the coach selection sharing screen is opened from inside the app through its own start functions, the "sharing shown" tracking event always reports an unknown origin, because callers have no way to say where the user came from. Let in-app callers optionally state the origin so that analytics can tell entry points apart. Existing calls must keep compiling and keep reporting what they report today.

The tracking call in `setupViewForSuccess` already wants an origin. It reads the `"source"` extra, casts it to `Origin?` and falls back to `Origin.UNKNOWN`. The companion starters never supply that extra: `getIntent` puts only `Intent.EXTRA_STREAM` on the intent, and neither `start` nor `startForResult` takes an origin. Every screen opened through them therefore reports `Origin.UNKNOWN`, however much the caller knows about where the user was. The reading half of the feature exists and the writing half is missing.

I give both starters a trailing `source` parameter that defaults to `Origin.UNKNOWN`, and `getIntent` writes it to the intent. Callers could instead add the extra themselves, but `getIntent` is private and the starters launch the activity directly, so there is no intent for them to modify. Deriving the origin from the calling activity's class would tie this screen to its callers and would not work for a plain `Context`. An explicit parameter is simpler. Because the key is now both written and read here, I put it in a private constant, so the two sides cannot drift apart. Its value stays `"source"`, since other code may already send that extra.

Compatibility decides the shape of the signatures. `PlayerSelectionActivity` calls `startForResult` with an activity, a selection and a request code, so the new parameter has to come last and has to be optional. Kotlin defaults are not available to Java callers, and the project contains Java as well, so I mark both functions with `@JvmOverloads` to keep the shorter forms callable from there. That existing call still reports an unknown origin until someone passes a better one, which is a separate decision for that screen.

Take `start(context, selection)` first. Today the intent has no `"source"` extra, the lookup gives null and the tracker receives `Origin.UNKNOWN`. With the default parameter the extra holds `Origin.UNKNOWN`, so the tracker receives the same value. Now take a caller that knows its origin and passes some other `Origin` value as the third argument. The present signature does not accept that argument at all; afterwards the value travels in the extra and reaches `coachPlayerListSharingShown` unchanged. With a null context, `start` still shows the loading toast and launches nothing, so the origin is simply unused.

The fallback at the reading side has to stay, because an intent built elsewhere may lack the extra. The comment in `getIntent` says that only the selection is attached, which stops being true, so it needs rewording; the squad default and empty slugs it mentions still apply. `Origin` is probably an enum and so fits in an intent extra, as the existing cast from the extras suggests, but that should be confirmed by compiling. A test should pin down that each starter without an origin yields `Origin.UNKNOWN` in the tracking call, and that an explicit origin arrives intact through both starters.

@@ -106,7 +106,8 @@
 
         coach_player_selection_share_view?.bind(data)
         // The source extra is read as an Origin, falling back to UNKNOWN when missing.
-        Tracker.coachPlayerListSharingShown(data.coachSelectionType,this.intent.extras?.get("source") as Origin? ?: Origin.UNKNOWN)
+        val source = this.intent.extras?.get(EXTRA_SOURCE) as Origin? ?: Origin.UNKNOWN
+        Tracker.coachPlayerListSharingShown(data.coachSelectionType, source)
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
@@ -124,32 +125,43 @@
 
     companion object {
         const val SHARE_REQ_CODE = 3232
+        private const val EXTRA_SOURCE = "source"
 
-        fun start(context: Context?, playerSelection: RemotePlayerSelection?) {
+        // source tells the tracker where the user came from when this screen is shown.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            playerSelection: RemotePlayerSelection?,
+            source: Origin = Origin.UNKNOWN
+        ) {
             // With a null context the loading toast still shows but no activity starts.
             context.let {
                 TToast.execute(App.getContext(), R.string.utility_loading)
-                it?.startActivity(getIntent(it, playerSelection))
+                it?.startActivity(getIntent(it, playerSelection, source))
             }
         }
 
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             playerSelection: RemotePlayerSelection?,
-            requestCode: Int
+            requestCode: Int,
+            source: Origin = Origin.UNKNOWN
         ) {
             TToast.execute(App.getContext(), R.string.utility_loading)
-            activity.startActivityForResult(getIntent(activity, playerSelection), requestCode)
+            activity.startActivityForResult(getIntent(activity, playerSelection, source), requestCode)
         }
 
         private fun getIntent(
             context: Context,
-            playerSelection: RemotePlayerSelection?
+            playerSelection: RemotePlayerSelection?,
+            source: Origin
         ): Intent =
             Intent(context, ShareCoachPlayerSelectionCtaActivity::class.java).apply {
-                // Only the selection is attached, so these starts get the default squad type and
-                // empty slugs.
+                // Only the selection and the source are attached, so these starts get the default
+                // squad type and empty slugs.
                 putExtra(Intent.EXTRA_STREAM, playerSelection)
+                putExtra(EXTRA_SOURCE, source)
             }
     }
 }
